Walking all stored presences does far more work than it needs to. For every JID it turns the key back into a JID, looks it up again and copies its whole presence array, only to pass along the first entry. Iteration should cost one lookup per JID and no copying.

For each key, forEachPresence decodes the key bytes into a String and wraps them in a Jid. It then calls getPresences(from). That call encodes the bare JID back into bytes, builds a fresh ByteArrayKey, hashes it, and looks it up in the table again. For an array entry it also allocates a new Presence[] and copies every element. Of all that, only element 0 is used. The handler is called once per JID, so a contact list with many multi-resource entries pays for a full array copy and a redundant hash round trip on every pass. The local named presences also shadows the field, which makes the loop harder to read.

The table already holds the answer under the key we are enumerating. I read it with presences.get(key) and take the first presence straight from the stored entry: the Presence itself, or element 0 of the Presence[]. The copy in getPresences exists so callers cannot change the stored array. Here the element is only read, never handed out as an array, so skipping the copy is safe. I still build the Jid from the key bytes, because the handler needs it, but only once, and only after a presence has been found.

By the field's invariant, arrays always have two or more elements, so index 0 is always present. A null or unexpected entry cannot come from keys() under the lock, but I simply skip it, which matches the old path's length check. One subtle point is the bytes to String to getBytes round trip. It probably reproduces the same key, because the same default charset is used both ways. If it did not, the old code silently skipped that JID and the new code now reports it, which is arguably more correct. A test should store [a, b] for one JID and a single c for another, then check that the handler sees a and c exactly once each.

For example, with key "alice@host" mapped to [p1, p2], the present lines build a Jid, create a second key, copy two elements into a new array, and hand p1 to the handler. The new lines do one get, read p1 directly, and hand the same Jid and p1 to the handler. A single-Presence entry p3 still yields p3.

@@ -145,17 +145,22 @@
   public synchronized void forEachPresence(final MessageHandler2 mh) {
     for (Enumeration e = presences.keys(); e.hasMoreElements();) {
       ByteArrayKey key = (ByteArrayKey) e.nextElement();
+      // Read the stored entry directly; no need to rebuild the key or copy the array.
+      Object entry = presences.get(key);
+      final Presence pres;
+
+      // Only the first presence of each JID is passed to the handler.
+      if (entry instanceof Presence) {
+        pres = (Presence) entry;
+      } else if (entry instanceof Presence[]) {
+        pres = ((Presence[]) entry)[0]; // arrays always hold two or more
+      } else {
+        continue;
+      }
+
       // Rebuilds the JID with the default charset, the same one getBytes used for the key.
       final Jid from = new Jid(new String(key.bytes));
-      final Presence[] presences = getPresences(from);
-      final Presence pres;
-      
-      // Only the first presence of each JID is passed to the handler.
-      if (presences.length > 0) {
-        pres = presences[0];
-      
-        mh.handle(from, pres);
-      }
+      mh.handle(from, pres);
     }
   }
 }
